The job tests can only ever see the stub office server answering from its seed data. There is no way for a test to make one call fail or return a chosen reply, and no way to take the server away and bring it back. That leaves the app's handling of server errors, rejected calls and lost connections untested. Tests should be able to say "this request gets this status and body", undo it, and stop and restart the server mid-test. Requests must still be recorded, and recording must keep working alongside these controls. Existing tests must behave exactly as they do now.

Today the base class starts an OfficeServer in startServer on the port from the office.port property, with 18080 as the default, and seeds it from stubs/server/office/seed.txt. Every request the app makes is answered by OfficeServer.handle from that seed. The only other hook is recordRequests. It stops the running server and starts a second one as an anonymous subclass whose handle appends the request URI to a fresh CopyOnWriteArrayList before delegating to super.handle. It then returns that list. Tests that check which URLs the app called use it at the start of the test.

What is missing follows from that shape. A test that wants to see the app cope with a 500, a refused login or an empty reply has nothing to reach for. The only replies are whatever the seed produces. A test also cannot simulate the server going away, because stopServer runs only in @After. The way recording is built makes this awkward to add. Recording works by swapping in a one-off subclass, so a second feature built the same way would need a second subclass. The two would replace each other rather than combine.

So I want one place where the stub server is built: a private newServer method that returns an OfficeServer subclass whose handle does everything the tests control. It records the URI into the current recording list if there is one. It then looks up the request's path in a map of canned answers. If it finds one, it replies with that status and body. Otherwise it calls super.handle exactly as today. startServer, recordRequests and the new restart helper all go through newServer. That way recording and canned answers coexist, and both survive a restart.

The controlling state sits in instance fields of AppTest. answers is a ConcurrentHashMap from path to a small private Answer holder with a status and a body. recorded is a volatile list that stays null until recordRequests is called. The handler runs on the HttpServer's threads while the test thread changes these fields, which is why I use a concurrent map and a volatile reference. JUnit creates a new test instance per test, so both start empty for every test without any explicit reset. The anonymous subclass inside an instance method reaches them through the enclosing instance.

recordRequests keeps its contract. It still stops the current server and starts a fresh seeded one, so any state the server held is reset as before. It still returns a newly created CopyOnWriteArrayList of request URI strings, filled from then on. A test that calls it twice therefore still gets two independent lists, and the second call does not empty the first. The only difference is that a canned answer set before the call still applies afterwards, since the map lives on the test and not on the server object. Callers that used recordRequests at the start of a test, before login, see the same URIs as before.

Matching canned answers on ex.getRequestURI().getPath(), and not on the full URI string, is deliberate. The app's calls probably carry query parameters such as user names or tokens. A test should not need to know them to make an endpoint fail. Take a test that calls answer("/Login", 500, "") and a request for /Login?user=zhangsan. Under the present lines that request gets the seeded reply. Under the new lines its path is /Login, so it matches and gets status 500. A request for /Login/x has a different path and still reaches the seed. Recording is unchanged by this: the recorded entry is still the full URI with its query, taken before the canned lookup, so canned requests show up in the record too.

Writing the canned reply needs some care with the HttpExchange API. sendResponseHeaders takes -1 to mean no body and 0 to mean a chunked body of unknown length. So an empty body must be sent as -1, and any other body with its exact byte length. I encode the body as UTF-8, which means StandardCharsets needs importing, and write it through getResponseBody before closing. Before replying I close the request body. That drains whatever the app posted, so a canned reply to a POST does not leave unread bytes on the connection. Finally ex.close() ends the exchange. A test wanting an empty reply passes "". I add no null handling, since the helper is for tests that know what they want.

Alongside answer I add restore(path), which drops a canned answer so the seed answers that path again. A test can then check that the app recovers after a failure. Without it, a canned answer would last for the whole test.

For the lost-connection case I add serverDown and serverUp. serverDown stops the server and sets the field to null. The app's next request is then refused the way it would be with no network, and the port is free. serverUp starts a fresh seeded server through newServer if none is running, and does nothing if one is already up. Because the field can now be null, stopServer in @After checks for null before stopping. A test that leaves the server down still tears down cleanly and does not stop an already stopped server twice. recordRequests is rebuilt on these two helpers: down, new list, up.

I considered having recordRequests clear a single shared list instead of restarting the server. That would be simpler, but it would change two things callers may depend on: a fresh server on each call, and a fresh list per call. So I keep both. I also thought about letting each canned answer be an arbitrary handler. That is more than the tests need, and it would drag the HttpExchange details into every test. A status and a body cover errors and rejected calls, which are the gaps.

The port lookup is now needed in both startServer and newServer, so I move it into a small private static port method that reads the same office.port property with the same 18080 default. startServer still writes AppIPUrl and the web site from that same value, and it still clears the session and user. Only the port and construction lines change. The Duration import and everything below recordRequests, including waitFor, follow, login, texts, bindable and sleep, are untouched.

Besides StandardCharsets the new code needs imports for OutputStream, Map and ConcurrentHashMap. HttpExchange and IOException are already imported for the existing override. The new answer, restore, serverDown and serverUp methods are protected, like recordRequests. Subclasses such as the contacts or push tests can call them, and no name the existing tests use changes.

A test of this support should pin down a few things. After answer("/Login", 500, ""), logging in through the Login screen gets the failure, and the recorded list still contains the login URI with its query. After restore("/Login"), the same login reaches Main through follow. After serverDown, the app's request fails without the test hanging. After serverUp, a new request is answered from the seed. Calling recordRequests twice still yields two lists that fill independently from the point of each call.

@@ -18,10 +18,14 @@
 import com.sun.net.httpserver.HttpExchange;
 
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import application.AppApplication;
@@ -39,11 +43,15 @@
 public abstract class AppTest {
     public static final String USER = "zhangsan", PWD = "123456";
     protected OfficeServer server;
+    /** Replies the stub server gives instead of the seeded ones, by URI path. */
+    private final Map<String, Answer> answers = new ConcurrentHashMap<String, Answer>();
+    /** Where the stub server records request URIs; null until recordRequests. */
+    private volatile List<String> recorded;
 
     @Before
     public void startServer() throws Exception {
-        int port = Integer.getInteger("office.port", 18080);
-        server = new OfficeServer(port, "stubs/server/office/seed.txt");
+        int port = port();
+        server = newServer();
         server.start();
         AppApplication.getAppKeyValueSet().writeAppSetPreferences("AppIPUrl", "127.0.0.1:" + port);
         HttpUrlConstant.setWebSite("127.0.0.1:" + port);
@@ -53,21 +61,42 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        if (server != null) server.stop();
     }
 
     /** Starts the stub server anew, recording the URI of each request it gets; returns that record. */
     protected List<String> recordRequests() throws Exception {
         final List<String> urls = new CopyOnWriteArrayList<String>();
-        server.stop();
-        server = new OfficeServer(Integer.getInteger("office.port", 18080), "stubs/server/office/seed.txt") {
-            public void handle(HttpExchange ex) throws IOException {
-                urls.add(ex.getRequestURI().toString());
-                super.handle(ex);
-            }
-        };
+        serverDown();
+        recorded = urls;
+        serverUp();
+        return urls;
+    }
+
+    /**
+     * Makes the stub server reply to every request for path (the URI path, without the query) with status and body
+     * instead of what the seed gives, e.g. to see how the app takes a server error or a rejected call. Pass "" for no body.
+     */
+    protected void answer(String path, int status, String body) {
+        answers.put(path, new Answer(status, body));
+    }
+
+    /** Lets requests for path get the seeded reply again. */
+    protected void restore(String path) {
+        answers.remove(path);
+    }
+
+    /** Stops the stub server, so the app's requests fail as with no network, until serverUp. */
+    protected void serverDown() {
+        if (server != null) server.stop();
+        server = null;
+    }
+
+    /** Starts a fresh seeded stub server again if it is down; canned answers and recording still apply. */
+    protected void serverUp() throws Exception {
+        if (server != null) return;
+        server = newServer();
         server.start();
-        return urls;
     }
 
     /** Runs the main looper (and its delayed tasks) until cond holds; fails after 15 s. */
@@ -129,4 +158,41 @@
     public static void sleep(long ms) {
         ShadowLooper.idleMainLooper(ms, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
+
+    private static int port() {
+        return Integer.getInteger("office.port", 18080);
+    }
+
+    /** The stub server: records each request URI when asked to, and gives canned answers before the seeded ones. */
+    private OfficeServer newServer() {
+        return new OfficeServer(port(), "stubs/server/office/seed.txt") {
+            public void handle(HttpExchange ex) throws IOException {
+                List<String> urls = recorded;
+                if (urls != null) urls.add(ex.getRequestURI().toString());
+                Answer canned = answers.get(ex.getRequestURI().getPath());
+                if (canned == null) {
+                    super.handle(ex);
+                    return;
+                }
+                ex.getRequestBody().close();
+                byte[] body = canned.body.getBytes(StandardCharsets.UTF_8);
+                ex.sendResponseHeaders(canned.status, body.length == 0 ? -1 : body.length);
+                OutputStream out = ex.getResponseBody();
+                out.write(body);
+                out.close();
+                ex.close();
+            }
+        };
+    }
+
+    /** A reply the stub server gives instead of the seeded one. */
+    private static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
